Apps usually call TorchAd.initSdk in their application start-up and ask for the splash ad right after, but initSdk connects to the core on a background thread. A splash request that comes in while that connection is still being made fails at once with "未与内核建立联系", and a splash offline task is dropped without a word. Both happen even though the core is about to become available. Splash and offline-task requests made while initialisation is running should wait for it and then go through, or fail only if no core is there at the end. The init thread and a caller should also never both load the core. The native and video loader getters still return null during that window.

The entry point keeps a single static coreBridge that stays null until initCore manages to load the core through CoreLoader. initSdk stores the key and debug flag and calls initCore on a thread named "torch_init", so it returns before any connection exists. The comment above that thread already admits that a request made before the thread finishes can still see coreBridge as null. For getNativeSplashAd this means the listener gets onAdLoadFailed(0, "未与内核建立联系"). For initSplashAdOfflineTask the request is silently skipped. The usual calling pattern is initSdk followed soon after by a splash request, so this early window is exactly when splash requests arrive.

Take a concrete case: initSdk(ctx, "key", false, false) and, straight afterwards on the main thread, getNativeSplashAd(ctx, "123", LOAD_TYPE_ALL, listener). If torch_init has not yet assigned SdkConfig2.appKey, initCore only logs "APPKEY 为空", coreBridge is null, and the listener receives code 0 with the failure text. If the key is already stored but the core is still loading, the main thread enters initCore, also sees coreBridge as null, and calls CoreLoader.getCoreBridge itself. Two threads can then load the core at the same time and run bridge initSdk twice. Worse, one thread assigns coreBridge before its initSdk has run, so the other thread can pick up a bridge that is not yet initialised.

The loader getters cannot be helped the same way, because they must hand back a loader object synchronously. The splash calls return nothing and report through a listener, so they can be deferred without changing their signature. I scope the feature to those two methods and leave the getters returning null in the window, and I update the init comment to say so.

The design is a small pending queue guarded by its own lock, plus a count of initSdk threads that have started but not finished. initSdk raises the count on the caller's thread before starting the thread. That ordering is what makes the example work: by the time initSdk returns, a following splash request already knows an init is in flight, even if torch_init has not stored the key yet. The thread body goes into a try/finally whose finally block lowers the count. Without the finally, an exception from CoreLoader would leave the count above zero forever, and every later splash request would be queued and never answered.

Each splash request packs its work into a Runnable. The Runnable reads coreBridge when it runs, not when it is created. If it finds a bridge, it forwards the request. If not, it does what the method does today: it calls onAdLoadFailed(0, ...) for the splash ad and does nothing for the offline task. The failure text moves into a constant so that the immediate path and the deferred path report the same string.

The methods keep their fast path unchanged. After initCore, a non-null coreBridge is used directly. Otherwise the Runnable is offered to the queue, and if no init is running the caller runs it at once. Running it at once is deliberate and covers a race. initCore may return null, the init thread may then finish and publish the bridge, and only after that does the queue check find the count at zero. Because the Runnable reads coreBridge again, that request still reaches the core instead of failing falsely. When no initSdk was ever called, the count is zero, the Runnable runs on the spot, coreBridge is null, and the listener gets the same code 0 and text as now. That is the second example, and its result must stay byte-for-byte the same.

When the last running init thread ends, it copies and clears the queue under the lock and posts each task to the main looper through a Handler. I post instead of running the tasks inline on torch_init. Callers ask for splash ads from UI code, and both the listener callbacks and whatever the bridge does with the request are far more likely to expect the main thread than a background one. Handler and Looper come from the Android platform that the class already builds on, so two imports are needed. I flush only when the count reaches zero, not on every thread end. If initSdk is called twice and the first attempt fails to build a bridge, queued requests then still get the second attempt's chance. Requests that arrive once a bridge exists never enter the queue, so waiting costs them nothing.

A deferred task does not call initCore again. If the wait ends without a bridge, the failure is reported straight away on the main thread. I do not retry a core load there, because that would copy and load the core on the UI thread. The next fresh request still goes through initCore and retries as it does today.

In the first example under the new code, the count is 1 when getNativeSplashAd runs. initCore either logs the empty key or waits for the load, as described below. If the key was not yet stored, the task is queued, and once torch_init finishes setConfig the count drops to 0. The task is then posted, and on the main thread it calls bridge.getNativeSplashAd(ctx, "123", 0, listener). If the load failed, the listener gets onAdLoadFailed(0, "未与内核建立联系"), only later than before.

For the double load, initCore keeps its unlocked null check as a fast path and repeats the check inside a block synchronised on the class. It loads the bridge into a local variable, runs bridge initSdk on it, and only then assigns the field. The field becomes volatile so the assignment made on torch_init is seen by callers on other threads. I considered putting the whole of initCore under the queue lock. I rejected it because a splash request would then have to wait for the core load just to find out whether it may enqueue. Two separate locks keep that check cheap.

The class lock has one visible cost. A main-thread request that enters initCore while torch_init is loading now waits for that load to finish, where before it would start its own. The work is the same or less, and the bridge that comes out is fully initialised. A side effect of publishing late is that if bridge initSdk throws, coreBridge stays null and the next request retries. Before, coreBridge kept a half-initialised bridge.

Several comments need mending. The coreBridge field note now also says why the field is volatile. The comment in initSdk no longer claims that every early request sees null. The else branch in getNativeSplashAd explains the wait, and the initCore javadoc describes the locked re-check. The splash parameters become final so the anonymous Runnables can capture them. Existing call sites are not affected by that. The callers of initSdk keep their four-argument form and never read a result from it, so the count bookkeeping is invisible to them. The loader getters are untouched, so callers that get a null loader before init finishes behave as they do now.

A test should pin down four things. First, a splash request issued between initSdk and the end of its thread reaches the bridge and does not fail. Second, a splash request with no initSdk fails synchronously with code 0 and the same text. Third, a deferred request fails on the main thread when CoreLoader yields null. Fourth, CoreLoader is asked only once when a request and the init thread overlap. It should also check that an exception thrown from inside the init thread still drains the queue.

@@ -10,6 +10,8 @@
 package com.ak.torch.shell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,9 +34,24 @@
 public class TorchAd {
     /**
      * Shared by all entry points. It stays null until initCore succeeds and, once set, is never
-     * replaced.
-     */
-    private static CoreBridge coreBridge;
+     * replaced. Volatile because it is written on the init thread and read on callers' threads.
+     */
+    private static volatile CoreBridge coreBridge;
+
+    /** Guards initInProgress and pendingTasks. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Number of initSdk threads that have been started and have not finished yet. */
+    private static int initInProgress = 0;
+
+    /**
+     * Splash requests made while an initSdk thread is still running. They are handed to the main
+     * thread once the last running init finishes, whether or not a bridge was built.
+     */
+    private static final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /** Failure message reported when no bridge is available. */
+    private static final String MSG_NO_CORE = "未与内核建立联系";
 
     /** 广告类型 */
     /* 广告类型 - 异常*/
@@ -59,19 +76,29 @@
      * @param debug     是否打印日志
      */
     public static void initSdk(final Context context, final String appKey, final boolean debug, final boolean yanshou) {
-        // Runs off the caller's thread because connecting may copy and load the core file. A
-        // request made before this thread finishes can still see coreBridge as null.
+        // Runs off the caller's thread because connecting may copy and load the core file. Loader
+        // getters called before this thread finishes still see coreBridge as null; splash requests
+        // are held until it ends. The count is raised here, before the thread starts, so a
+        // request right after initSdk already knows an init is running.
+        synchronized (INIT_LOCK) {
+            initInProgress++;
+        }
         new Thread("torch_init") {
             @Override
             public final void run() {
-                // The key must be stored before initCore, which skips connecting while it is
-                // empty.
-                SdkConfig2.appKey = appKey;
-                SdkConfig2.debugEnabled = debug;
-                initCore(context);
-                // This is reached only when a bridge was built, so an empty appKey means debug and
-                // yanshou are never forwarded.
-                if (coreBridge != null) coreBridge.setConfig(debug, yanshou);
+                try {
+                    // The key must be stored before initCore, which skips connecting while it is
+                    // empty.
+                    SdkConfig2.appKey = appKey;
+                    SdkConfig2.debugEnabled = debug;
+                    initCore(context);
+                    // This is reached only when a bridge was built, so an empty appKey means debug
+                    // and yanshou are never forwarded.
+                    if (coreBridge != null) coreBridge.setConfig(debug, yanshou);
+                } finally {
+                    // Also after a failure, so held requests are never left waiting.
+                    finishInit();
+                }
             }
         }.start();
     }
@@ -126,10 +153,21 @@
      * @param context 待启动 Context
      * @param adSpaceId 广告位ID(ADSPACE)
      */
-    public static void initSplashAdOfflineTask(Context context, String adSpaceId) {
+    public static void initSplashAdOfflineTask(final Context context, final String adSpaceId) {
         initCore(context);
         if (null != coreBridge) {
             coreBridge.initSplashAdOfflineTask(context, adSpaceId);
+        } else {
+            // Held until a running initSdk finishes; skipped, as before, if no bridge exists by
+            // the time the task runs.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    CoreBridge bridge = coreBridge;
+                    if (null != bridge) bridge.initSplashAdOfflineTask(context, adSpaceId);
+                }
+            };
+            if (!enqueueIfInitializing(task)) task.run();
         }
     }
 
@@ -141,14 +179,26 @@
      * @param loadType 广告获取方式
      * @param adListener  广告回调监听器
      */
-    public static void getNativeSplashAd(Context context, String adSpaceId, int loadType, TorchAdLoaderListener<TorchNativeSplashAd> adListener) {
+    public static void getNativeSplashAd(final Context context, final String adSpaceId, final int loadType, final TorchAdLoaderListener<TorchNativeSplashAd> adListener) {
         initCore(context);
         if (null != coreBridge) {
             coreBridge.getNativeSplashAd(context, adSpaceId, loadType, adListener);
         } else {
-            // Unlike the loader getters, which only return null, this path still notifies the
-            // listener, using code 0.
-            adListener.onAdLoadFailed(0, "未与内核建立联系");
+            // While initSdk is still connecting, the request waits for it instead of failing at
+            // once. Unlike the loader getters, which only return null, this path still notifies the
+            // listener, using code 0, when no bridge exists once the task runs.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    CoreBridge bridge = coreBridge;
+                    if (null != bridge) {
+                        bridge.getNativeSplashAd(context, adSpaceId, loadType, adListener);
+                    } else {
+                        adListener.onAdLoadFailed(0, MSG_NO_CORE);
+                    }
+                }
+            };
+            if (!enqueueIfInitializing(task)) task.run();
         }
     }
 
@@ -171,18 +221,58 @@
     }
 
     /**
+     * Queues the task and returns true while an initSdk thread is still running. Returns false
+     * when no init is running, so the caller has to run the task itself.
+     */
+    private static boolean enqueueIfInitializing(Runnable task) {
+        synchronized (INIT_LOCK) {
+            if (initInProgress > 0) {
+                pendingTasks.add(task);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called when an initSdk thread ends. Once no init is running any more, every held task is
+     * posted to the main thread, so deferred requests do not run on the init thread.
+     */
+    private static void finishInit() {
+        ArrayList<Runnable> tasks;
+        synchronized (INIT_LOCK) {
+            initInProgress--;
+            if (initInProgress > 0 || pendingTasks.isEmpty()) return;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (int i=0; i<tasks.size(); i++) {
+            mainHandler.post(tasks.get(i));
+        }
+    }
+
+    /**
      * CoreLoader is asked only while no bridge is cached, and bridge initSdk runs only on the call
-     * that first obtains it.
+     * that first obtains it. The check is repeated under a lock so the init thread and a caller
+     * never both load the core, and the bridge is published only after its initSdk has run.
      */
     private static void initCore(Context context) {
         if (TextUtils.isEmpty(SdkConfig2.appKey)) {
             TorchUtils.logDebug("APPKEY 为空");
         } else {
             if (null == coreBridge) {
-                coreBridge = CoreLoader.getCoreBridge(context);
-                // If CoreLoader returns null, coreBridge stays null and the next request retries
-                // the whole load.
-                if (null != coreBridge) coreBridge.initSdk(context, SdkConfig2.appKey);
+                synchronized (TorchAd.class) {
+                    if (null == coreBridge) {
+                        CoreBridge bridge = CoreLoader.getCoreBridge(context);
+                        // If CoreLoader returns null, coreBridge stays null and the next request
+                        // retries the whole load.
+                        if (null != bridge) {
+                            bridge.initSdk(context, SdkConfig2.appKey);
+                            coreBridge = bridge;
+                        }
+                    }
+                }
             }
         }
     }
